The info screen should request its interstitial after five seconds of actually being on screen. Today the timer reposts itself with no delay, so the main thread keeps polling for those five seconds. Pausing before the five seconds are up cancels the timer for good, so coming back never brings the ad. A screen rebuilt after the process was reclaimed starts counting from zero and can ask for the ad again. We want one ad per visit, counted over foreground time across pauses, without constant polling. Pressing Play should never let the ad pop up during the transition.

Right now `onCreate` records `startTime` from `SystemClock.uptimeMillis()` and posts `updateTimerThread` with a delay of zero. Each time the runnable runs, it works out `timeInMilliseconds` and `updatedTime` and reposts itself with zero delay before it checks the threshold. So for five seconds the handler gets one message after another, and each one only subtracts two numbers. On a phone this is a busy loop on the UI thread. It costs battery and competes with drawing for no benefit, because the only moment that matters is a single point in time we already know in advance.

The second problem is in `onPause`. It removes the callbacks, and its own comment says nothing posts them again on resume. Take a user who opens the screen at uptime 10000, switches away at 13000 and comes back at 30000. The timer is gone, `advertShown` is still false, and the ad is never requested for that visit. The field `timeSwapBuff` was clearly meant to bank time across pauses. It is added into `updatedTime`, but nothing ever assigns it, so it is always zero. The `startTime += updatedTime` line in the threshold branch has no effect either, since the loop stops right after it.

Third, the screen has no saved state. If the system kills the process while the screen is in the background and rebuilds it later, `onCreate` sets `advertShown = false` and the count starts again from zero. Someone who already saw the ad can then get a second one for the same visit.

I want the count to be foreground time in total, with the ad shown once. The natural fit is the lifecycle. `onResume` starts a stretch of counting and `onPause` ends it and adds it to `timeSwapBuff`. Instead of polling, the runnable is posted with a delay equal to the time still missing, `ADVERT_DELAY_MS - timeSwapBuff` at the start of a stretch. When it runs, it measures the elapsed time again. If it is still short, for example because the message came back early, it posts itself once more for the rest. A message loop never delivers a delayed message early on purpose, so in practice this is one wakeup per stretch.

I could keep the zero-delay loop and only restart it in `onResume`. That would fix the lost ad but keep the polling. I could also move the timing into `Diccionario` or use a timer outside the handler. The handler already runs on the main thread, which `Diccionario.showAdvert` most likely needs because it shows UI. The activity also already owns the lifecycle hooks, so keeping it here is the smallest honest change.

To keep the state consistent I am adding `timerRunning`, which is true exactly while the runnable is posted and `startTime` marks the start of the current stretch. A helper `elapsedOnScreen` returns `timeSwapBuff` plus the current stretch when one is running. The runnable, `onPause` and `onSaveInstanceState` all need that same number. `startTimer` does nothing if the ad was already shown or a stretch is already running, so an extra `onResume` cannot post a second copy. `stopTimer` always removes the callbacks and banks the stretch only while one is running, so calling it twice does not count time twice.

The worked example under the new code: open at uptime 10000, so `onResume` posts the runnable for 5000 ms. Pause at 13000 and `timeSwapBuff` becomes 3000. Resume at 30000, `startTime` becomes 30000, and the post is for 2000 ms. At 32000 the runnable finds 3000 + 2000 = 5000, which meets `ADVERT_DELAY_MS`. It stores 5000 in `timeSwapBuff`, sets `advertShown` and calls `dic.showAdvert()`. Under the present code the same sequence never shows the ad. For an uninterrupted visit the outcome is unchanged: an ad request at the first run at or after five seconds. The only difference is that the runnable runs once instead of thousands of times.

For saved state I add `onSaveInstanceState`, which writes `elapsedOnScreen()` and `advertShown` under two new keys. `onCreate` reads them back when a bundle is present. The keys exist only in instance state, which nothing outside this activity reads, so no stored format changes. On older platform levels `onSaveInstanceState` can run before `onPause`. That is why it calls `elapsedOnScreen()` instead of reading `timeSwapBuff` directly, so the running stretch is included either way.

The Play button needs one more thing. Its click handler starts `PlayMode` and calls `finish()`, but `onPause` only arrives later through the message queue. If the remaining delay runs out in that gap, the ad could be requested while the next screen opens. Calling `stopTimer()` at the top of the click handler closes that gap. It also matches what happens today in practice: leaving through Play before five seconds means no ad on this screen.

In the runnable, the early return when `advertShown` is set or `timerRunning` is false keeps a stale message harmless. The original reposted before checking the threshold, so one message always followed the ad request. Now the repost happens only in the branch where time is still missing, and nothing follows the ad request.

I am leaving the public `showAdvert` method alone, because other code may call it, and the same goes for the package-visible long fields. `timeInMilliseconds` and `updatedTime` keep their meaning as the current stretch and the total. `downTime` stays untouched. The title, examples, colors and the Play button's list rebuilding are not part of this work.

Several comments become false and need fixing. The header describes a runnable that reposts until the ad is shown and an `onPause` that only removes it. The `advertShown` comment says it stops the reposting. The `onPause` comment says nothing posts the timer again. The example comment inside the runnable uses arithmetic based on `startTime` alone. Each is rewritten to describe the banked, lifecycle-driven count.

The existing test drives the screen through create, start and resume. `onResume` now posts the runnable for 5000 ms instead of 0, so that path still compiles and still yields a live activity. A good test advances the main looper's clock by 3000 ms, pauses, resumes and advances 2000 ms more. It should check that the ad is requested exactly once at that point and not before. A second test should press Play before five seconds, advance the clock well past the threshold, and check that no ad was requested. A third should save state after 3000 ms and rebuild from it. Then only 2000 ms more should be needed, and a bundle with the ad already shown should never request it again.

One edge case: if the bundle carries 5000 or more but `advertShown` is false, `startTimer` posts with zero delay. The runnable then requests the ad straight away, which is the right outcome for time already spent. If `advertShown` is true, `startTimer` returns immediately and nothing is ever posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen category's title and three example entries in the current colors, and loads the
- * interstitial through Diccionario. After five seconds on screen it asks Diccionario to show the
- * ad, once. The Play button rebuilds the play lists by title, opens PlayMode and finishes this
- * screen. A Runnable reposts itself on the main-thread handler until the ad is shown, and onPause
- * removes it.
+ * interstitial through Diccionario. Once the screen has been in the foreground for five seconds in
+ * total it asks Diccionario to show the ad, once. The Play button stops the timer, rebuilds the play
+ * lists by title, opens PlayMode and finishes this screen. A Runnable on the main-thread handler
+ * wakes up when the remaining time is due; onPause banks the time counted so far and onResume
+ * starts counting again, and the count and whether the ad was shown survive a rebuilt screen.
  */
 package com.zenbelia.familyguess;
 
@@ -39,9 +40,20 @@
 	long downTime = 0L;
 	private InterstitialAd interstitial;
 	/**
-	 * Once true, the timer runnable stops reposting itself.
+	 * Once true, the ad has been requested for this screen and the timer is never started again.
 	 */
 	private boolean advertShown;
+	/**
+	 * True while updateTimerThread is posted and startTime marks the start of the current
+	 * foreground stretch.
+	 */
+	private boolean timerRunning;
+	/**
+	 * Foreground time the screen needs before the ad is requested.
+	 */
+	private static final long ADVERT_DELAY_MS = 5000L;
+	private static final String STATE_ELAPSED = "info_elapsed_on_screen";
+	private static final String STATE_ADVERT_SHOWN = "info_advert_shown";
 
 	
 
@@ -62,6 +74,14 @@
 		TextView ex3 = (TextView) findViewById(R.id.example3);
 		Button btnPlay = (Button) findViewById(R.id.buttonPlay);
 		advertShown = false;
+		timerRunning = false;
+		timeSwapBuff = 0L;
+		if (savedInstanceState != null) {
+			// A screen rebuilt after the process was reclaimed keeps the time already spent on it
+			// and does not request the ad a second time.
+			timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+			advertShown = savedInstanceState.getBoolean(STATE_ADVERT_SHOWN, false);
+		}
 		
 		// parseColor needs valid color strings, so actualColor and actualTimeColor must be set
 		// before this screen opens.
@@ -83,6 +103,8 @@
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Stops the timer at once, so the ad cannot fire while PlayMode is opening.
+				stopTimer();
 				Diccionario dic = Diccionario.getInstance();
 				// Rebuilding both lists by title starts play from a full copy, whatever earlier
 				// draws left behind.
@@ -93,8 +115,7 @@
 				finish();
 			}			
 		});
-		startTime = SystemClock.uptimeMillis();
-		customHandler.postDelayed(updateTimerThread, 0);
+		// The timer is started in onResume, so only time spent in the foreground counts.
 	}
 	
 	/**
@@ -119,32 +140,89 @@
 	private Runnable updateTimerThread = new Runnable() {
 
 		public void run() {
-			if(!advertShown){
-				// Example: startTime 10000 and uptime 15020 give 5020 ms, which reaches 5000, so
-				// the ad is requested and advertShown stops the loop.
-				timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-				updatedTime = timeSwapBuff + timeInMilliseconds;
-				// Reposting with zero delay runs the check again on the next message-loop pass.
-				customHandler.postDelayed(this, 0);
-				if(updatedTime >= 5000){
-					startTime += updatedTime;
-					Diccionario dic = Diccionario.getInstance();
-					dic.showAdvert();
-					advertShown = true;
-				}
+			if(advertShown || !timerRunning){
+				return;
 			}
+			updatedTime = elapsedOnScreen();
+			if(updatedTime >= ADVERT_DELAY_MS){
+				// Example: 3000 ms banked before a pause, resumed at uptime 30000 and run at
+				// uptime 32000 gives 5000 ms, so the ad is requested and the timer stops.
+				timerRunning = false;
+				timeSwapBuff = updatedTime;
+				advertShown = true;
+				Diccionario dic = Diccionario.getInstance();
+				dic.showAdvert();
+			} else {
+				// Wakes up once more when the remaining time is due instead of polling.
+				customHandler.postDelayed(this, ADVERT_DELAY_MS - updatedTime);
+			}
 		}
 
 	};
 	
+	/**
+	 * Milliseconds this screen has spent in the foreground: the time banked in timeSwapBuff plus
+	 * the current stretch while the timer runs.
+	 */
+	private long elapsedOnScreen(){
+		long elapsed = timeSwapBuff;
+		if(timerRunning){
+			timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+			elapsed += timeInMilliseconds;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Starts a foreground stretch and posts the runnable for the time still missing. Does nothing
+	 * once the ad was requested or while a stretch is already running.
+	 */
+	private void startTimer(){
+		if(advertShown || timerRunning){
+			return;
+		}
+		startTime = SystemClock.uptimeMillis();
+		timerRunning = true;
+		long remaining = ADVERT_DELAY_MS - timeSwapBuff;
+		customHandler.postDelayed(updateTimerThread, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Removes the runnable and banks the current stretch in timeSwapBuff; safe to call twice.
+	 */
+	private void stopTimer(){
+		customHandler.removeCallbacks(updateTimerThread);
+		if(timerRunning){
+			timeSwapBuff = elapsedOnScreen();
+			timerRunning = false;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    // Counts on from the time banked by earlier stretches.
+	    startTimer();
+	}
+
 	@Override
 	protected void onPause()
 	{
-	    // Stops the timer while the screen is paused; nothing here posts it again on resume.
-	    customHandler.removeCallbacks(updateTimerThread);
+	    // Banks the time spent on screen so far; onResume starts counting again from there.
+	    stopTimer();
 	    super.onPause();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // May run before onPause, so the running stretch is included here.
+	    outState.putLong(STATE_ELAPSED, elapsedOnScreen());
+	    outState.putBoolean(STATE_ADVERT_SHOWN, advertShown);
+	}
+
 
 }
